The player weathering overlay runs for every visible player on every frame, yet it looks up skin colors even when neither adaptive mode is on, does all its setup when both overlays are switched off in the config, and allocates on every dirt frame. Trim this per-frame work without changing what is drawn.

Once a player has any dirt or blood above 0.01, `method_4199` fetches the model, calls `SkinColorCache.getColors(player.method_3117())` and reads the config. It does this before it checks `showDirt` or `showBlood`. With both overlays turned off, that work produces nothing. With `useAdaptiveDirt` and `useAdaptiveBlood` both off, `colors` is fetched and then never read. The only readers are the adaptive dirt branch and the adaptive blood brightness factor. The dirt path also calls `TRANSITIONS.computeIfAbsent` with a lambda that captures `targetR`, `targetG` and `targetB`. A capturing lambda is a new object on each call, so every frame of every dirty player allocates one, even though the entry almost always exists already.

My plan is to read the config first and work out whether dirt and blood will draw, using the same conditions as the existing `if` tests. If neither will draw, the method returns early. The skin colors are fetched only when an adaptive branch that will actually run needs them. Otherwise `colors` is null, and that is safe because each read of it sits behind `useAdaptiveDirt` or `useAdaptiveBlood` inside the matching draw block. I considered caching `colors` per player in the transition state. That would add invalidation work when a skin changes, and the cache already owns that job. Skipping calls that are not needed is simpler.

For the transition state I use a plain `get`. Only on a miss do I build the state and `putIfAbsent` it, and if another thread won the race I keep the existing entry. A new entry is still seeded with the target, so the comment about the first frame stays true. The 5% easing is unchanged. The removal of the entry when both levels are at or below 0.01 is also unchanged. If dirt is hidden by config while its level stays high, the entry is kept and left as it is, the same as before.

Example: dirt at 0.5, blood at 0, `showDirt` false. Today the method fetches the model and the skin colors and then draws nothing. After the change it returns right after reading the config. Example: dirt at 0.5, `showDirt` true, `useAdaptiveDirt` false, type 1. Today the method does a skin-cache lookup and a lambda allocation each frame. After the change it does neither and still draws 0.76/0.62/0.39 eased from the stored tint. A test should check that the colors drawn stay identical in all four combinations of the adaptive flags.

@@ -81,12 +81,18 @@
         }
 
   
+        WeatheringConfig config = WeatheringConfig.get();
+        boolean drawDirt = dirtLevel > 0.01f && config.showDirt;
+        boolean drawBlood = bloodLevel > 0.01f && config.showBlood;
+        if (!drawDirt && !drawBlood) return;
+
         class_591<class_742> model = this.method_17165();
 
-        SkinColorCache.ColorData colors = SkinColorCache.getColors(player.method_3117());
-        WeatheringConfig config = WeatheringConfig.get();
+        // Skin colors are read only by the adaptive branches, so skip the lookup otherwise.
+        SkinColorCache.ColorData colors = (drawDirt && config.useAdaptiveDirt) || (drawBlood && config.useAdaptiveBlood)
+                ? SkinColorCache.getColors(player.method_3117()) : null;
 
-        if (dirtLevel > 0.01f && config.showDirt) {
+        if (drawDirt) {
             int dirtType = WeatheringDataManager.getDirtType(uuid);
             int dirtIndex = WeatheringDataManager.getDirtMaskIndex(uuid);
             
@@ -113,7 +119,13 @@
             }
 
             // Smoothly move the current tint towards the target color each frame
-            ColorTransitionState transition = TRANSITIONS.computeIfAbsent(uuid, k -> new ColorTransitionState(targetR, targetG, targetB));
+            // Plain get first: a capturing lambda would be allocated every frame even on a hit.
+            ColorTransitionState transition = TRANSITIONS.get(uuid);
+            if (transition == null) {
+                transition = new ColorTransitionState(targetR, targetG, targetB);
+                ColorTransitionState existing = TRANSITIONS.putIfAbsent(uuid, transition);
+                if (existing != null) transition = existing;
+            }
             // A new entry is seeded with the target, so the first frame draws at the target. Each
             // later frame closes 5% of the gap: a current R of 0.23 heading to 0.76 becomes 0.23 +
             // 0.53 * 0.05 = 0.2565. The step is applied per frame, so the easing speed depends on
